The first-scan showcase is meant to show once, yet the tests only check that the saved flag is true after the showcase closes. Nothing checks that a home screen opened with the flag set stays free of the showcase. A touch that misses is only checked for leaving the showcase on screen, not for leaving the flag unset or starting no scan, and a press without a release is never tried. The tests also rely on whatever flag state they happen to find. Please cover these cases and have every test start from a known flag state.

The showcase makes a promise in two halves: a tap released near the scan button closes it for good, and after that the home screen no longer opens it. The present tests cover the first half. The second half lives only in a comment, which says the saved flag keeps the showcase from opening again, while the line under it merely reads is_showcase_seen back as true. If the home screen ignored that flag altogether, every assertion here would still hold and the user would meet the showcase on every start.

The missed touch has a similar hole. A release 150 px below the point is followed by a single check, that the showcase is not finishing. The header comment claims more, namely that such a touch does nothing. A showcase that stayed open but had already written the flag, or had already started the scan behind itself, would satisfy the present check while breaking that claim.

Take that release at point.y + 150 as an example, with a faulty showcase that stays open but saves the flag on any release. Today isFinishing() gives false, the check passes, and the later tap at point.x + 50, point.y - 50 sets the flag anyway, so the final read of true hides the early write. With the stricter check the flag is read straight after the miss, it is true where false is expected, and the test stops at the touch that went wrong.

I want the same three expectations after a press as after a miss: still open, nothing started, flag unset. That makes a small assertion helper, assertStillOpen, worth having, and it keeps the existing isFinishing() check inside it. The press goes exactly on the point, where position alone cannot be the reason nothing happens. Only the missing release can be, which is what the comment on release states. The tap that closes the showcase then follows it, so the order is also close to a real gesture.

The new case for an already seen showcase needs the flag to be true before the home screen is set up, and this brings up the starting state. The home screen is built in both tests without touching the preferences, so each one takes the flag as it finds it. AppPreferences is reached through getInstance, so it is probably a singleton held in a static field, and such a field can outlive a single test when several run in the same process. The first test ends by leaving the flag true, so a later test may well begin with it true.

That matters for the test that destroys the home screen at once. Suppose the flag is true when it starts. A home screen that respects the flag schedules no showcase, getNextStartedActivity() returns null, and the test passes without ever exercising the cancelled delay. With the flag put to false first, the only thing standing between the home screen and a started showcase is the destroy, which is what the test is about. I also check there that nothing has been started before the destroy, so the null at the end cannot come from a state that was already wrong.

For setting the state I considered a method run before each test that resets the flag. It would deal with the leftover value, but the seen case would then need its own second write, and the state each test depends on would sit away from the test. A buildHome helper that takes the wanted state as its argument says it at the place of use: buildHome(false) or buildHome(true). It returns the controller before setup, so the flag is in place before onCreate can read it, and both the test that needs the activity and the one that needs the controller can use it.

Writing the preference needs a context before the home screen runs. The controller from Robolectric.buildActivity already holds an attached activity, so home.get() can serve without bringing in another way to reach the application. I use commit() and not apply() so the value is handed over synchronously and no background write is left pending when the activity starts. The key now serves both a write and reads, so it becomes one constant, since a typing slip in one of several literals would quietly weaken the tests.

The seen case itself mirrors the opening of the first test: set up the home screen, let 500 ms pass on the main looper, then look at what was started. With buildHome(false) those steps produce the FirstScanActivity intent, and with buildHome(true) they must produce null. The pair is what gives the null its meaning, because the same wait is known to be long enough for the showcase to appear. I also read the flag once more at the end, so that opening the home screen is seen not to clear it.

One assumption still has to be checked against the home screen's code: that it starts no other activity of its own when the flag is set. I assert null and not merely the absence of FirstScanActivity, because an unexpected screen in place of the showcase would be just as wrong for the user. The header comment has to follow too, since it speaks of a second test and knows nothing of the press, the seen state or the flag being put in place beforehand.

@@ -2,8 +2,9 @@
  * Checks the first-scan showcase that the home screen opens about half a second after setup. The
  * started intent carries a LabeledPoint at the centre of the scan button; a touch released near
  * that point finishes the showcase, starts AntivirusMainActivity and sets is_showcase_seen, while
- * one far below it does nothing. The second test destroys the home screen before the delay ends
- * and expects no showcase to start.
+ * one far below it, or a press not yet released, does nothing. A home screen that is opened with
+ * is_showcase_seen set, or destroyed before the delay ends, starts no showcase. Each test puts
+ * is_showcase_seen in the state it needs before the home screen is set up.
  */
 package com.alvinix.cisme.antivirus.ui.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -44,9 +46,40 @@
         showcase.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Sends only an ACTION_DOWN at screen coordinates: a finger put down and not yet lifted.
+     */
+    private static void press(FirstScanActivity showcase, int x, int y) {
+        showcase.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** The saved flag that the showcase has been closed for good. */
+    private static final String SHOWCASE_SEEN = "is_showcase_seen";
+
+    /**
+     * A home screen not yet set up, with the saved flag put in the given state first, so that no
+     * test depends on what another one left behind.
+     */
+    private static ActivityController<NavigationDrawerActivity> buildHome(boolean showcaseSeen) {
+        ActivityController<NavigationDrawerActivity> home = Robolectric.buildActivity(NavigationDrawerActivity.class);
+        AppPreferences.getInstance(home.get()).sharedPreferences.edit().putBoolean(SHOWCASE_SEEN, showcaseSeen).commit();
+        return home;
+    }
+
+    private static boolean isShowcaseSeen(Activity activity) {
+        return AppPreferences.getInstance(activity).sharedPreferences.getBoolean(SHOWCASE_SEEN, false);
+    }
+
+    /** The last touch did nothing: the showcase stays, no scan starts and the flag is not set. */
+    private static void assertStillOpen(FirstScanActivity showcase) {
+        assertFalse(showcase.isFinishing());
+        assertNull(shadowOf(showcase).getNextStartedActivity());
+        assertFalse(isShowcaseSeen(showcase));
+    }
+
     @Test
     public void showcasePointsAtTheScanButtonAndClosesOnItsTouch() {
-        NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        NavigationDrawerActivity home = buildHome(false).setup().get();
         // The showcase intent is only started after the half-second delay runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -65,7 +98,10 @@
         FirstScanActivity showcase = Robolectric.buildActivity(FirstScanActivity.class, intent).setup().get();
         // 150 px below the point is outside the touch area, so the showcase stays.
         release(showcase, point.x, point.y + 150);
-        assertFalse(showcase.isFinishing());
+        assertStillOpen(showcase);
+        // Right on the point, but the finger is still down: only the release counts.
+        press(showcase, point.x, point.y);
+        assertStillOpen(showcase);
         // 50 px right and 50 px up is still close enough: the showcase finishes and starts the
         // scan.
         release(showcase, point.x + 50, point.y - 50);
@@ -73,17 +109,30 @@
         assertEquals(AntivirusMainActivity.class.getName(),
                 shadowOf(showcase).getNextStartedActivity().getComponent().getClassName());
         // The saved flag keeps the showcase from opening again.
-        assertTrue(AppPreferences.getInstance(showcase).sharedPreferences.getBoolean("is_showcase_seen", false));
+        assertTrue(isShowcaseSeen(showcase));
     }
 
     /** The home screen left within the showcase's half second: no showcase, and nothing fails. */
     @Test
     public void homeLeftAtOnceShowsNoShowcase() {
-        ActivityController<NavigationDrawerActivity> home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
+        ActivityController<NavigationDrawerActivity> home = buildHome(false).setup();
+        // The delay has not run yet, so the showcase is still to come.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         // Destroyed before the half second runs out; the delayed start must not go ahead.
         home.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // No activity was started, and the idle ran without an exception.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
+
+    /** Once the showcase has been closed for good, the home screen opens without it. */
+    @Test
+    public void seenShowcaseDoesNotOpenAgain() {
+        NavigationDrawerActivity home = buildHome(true).setup().get();
+        // The same wait that brings up the showcase when the flag is not set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Opening the home screen leaves the flag set for the next time.
+        assertTrue(isShowcaseSeen(home));
+    }
 }
